Code that registers its own launcher for MediaSelectorActivity has to combine StartActivityForResult with buildIntent and parseResult by hand, and must read the "is_taken" extra by its literal key. SelectMediaLauncher wires the same steps privately, so the two routes can drift apart. Offer a typed activity-result contract that any activity or fragment can register directly: it takes a described request and returns the chosen media with the capture flag, or null when nothing was selected. SelectMediaLauncher should use that contract itself and also accept such a request. Existing constructors, select and take methods, intent extras and callback behaviour must stay as they are.

SelectMediaLauncher registers ActivityResultContracts.StartActivityForResult, which takes a raw Intent and returns a raw ActivityResult. Everything specific to media selection is therefore wired around the registration. Each select or take method calls buildIntent, runs the optional IntentCallback and launches the Intent, and launcherCallback then decodes the reply.

That wiring is private to the class. A screen that wants its own registration has to repeat it: register StartActivityForResult, build the Intent, call parseResult on the reply, and know that the capture flag is a boolean extra called "is_taken". The last step is the easiest to miss, because parseResult supplies only the list, while launcherCallback reads the flag separately.

The constructor callbacks also limit what a caller can learn. launcherCallback calls the user callback only when parseResult returns a list, so a cancelled selection produces no call at all. I do not want to change that for existing callers, since a new call could surprise them. A separate registration route can report the case without touching them.

The platform library already has a type for this job. An ActivityResultContract turns an input into an Intent and a result code plus Intent into an output, which is exactly the pair of steps that launcherCallback and the select methods perform by hand. I will write a nested Contract whose input is a Request and whose output is a nullable Selection.

I considered only adding a helper that reads the "is_taken" extra. That would remove one literal from outside code, but each registrant would still assemble the Intent and decode the ActivityResult itself. I also considered a contract beside the present launcher code, without the launcher using it. Then two implementations would have to agree on the extras, so SelectMediaLauncher has to register the contract too.

Request mirrors the arguments of buildIntent. The query type, both counts and both capture flags stay mandatory, because a request that silently defaulted its image count to 0 would be a trap. The takePhoto flag, the crop, the preselected items and the IntentCallback are optional. buildIntent remains the only place that writes the standard extras, because createIntent simply calls it.

The crop arguments deserve their own type. Today selectSingleImage and takePhoto carry a Boolean and four Ints, and the four Ints mean nothing while the Boolean is false. In Request, crop is a nullable Crop, so sizes cannot be given without asking for a crop. The public methods keep their parameters and build a Crop only when their crop argument is true.

Take the call that the profile screens make today, selectSingleImage(true, true, 640, 640, 1, 1). At present buildIntent receives MediaQueryType.IMAGE, an image count of 1, canTakePhoto true, crop true, both outputs 640 and both aspects 1. With the contract, the method creates a Request holding Crop(640, 640, 1, 1), and createIntent passes crop as true with the same four numbers, so the arguments of buildIntent are equal.

The less obvious input is crop false together with outputX 640. Now buildIntent receives false and 640, whereas with the contract it receives false and 0. The comment in selectSingleImage says crop extras are forwarded only when crop is true, so neither number ends up in the Intent. A test should still pin that down, because it is the one case where the arguments differ.

For results, suppose the selector is cancelled and the reply has no data Intent. launcherCallback currently substitutes an empty Intent, reads the flag as false, gets null from parseResult and skips the user callback. The contract returns null for the same reply, and launcherCallback skips the user callback again. A caller that registered the contract itself receives that null and can react to it. An empty list is a different case: it still produces a Selection, so the two stay distinguishable.

The try and catch around the user callback stay in launcherCallback. They protect the launcher's own callers, and an exception thrown there is still printed. I will not copy that into Contract, because a caller with its own registration should see its own exceptions. Decoding already happens outside the try block today, and it stays outside it when parseResult of the contract does it.

The IntentCallback needs care with timing. Today it runs just before launcher.launch, and with the contract it runs at the end of createIntent, which the registry calls during launch and before it starts the activity. Changes to the Intent therefore still become part of the request. The difference is that a launch which the registry refuses, for instance because the launcher is unregistered, fails before the callback is called, and I accept that.

The Context changes hands as well. The methods now pass activity to buildIntent, whereas a contract is given its Context by the registry, and ComponentActivity's registry passes that activity. For a fragment it is the activity hosting it, which is probably the one that the caller passes as well. After that, activity is needed only during construction, so it no longer has to be a property, and the comment on the registration must say where the Context comes from. The private inline launch helper takes a block that returns an Intent, which the new launcher type cannot accept, so launch becomes a public method that takes a Request.

Source compatibility is simple to keep, because constructors, method signatures, buildIntent and the companion's parseResult do not change, and an existing test calls buildIntent directly. New tests should compare the extras from Contract().createIntent with those of buildIntent for a cropped image and for preselected items, and check that IntentCallback sees the Intent that is returned. They should also cover RESULT_CANCELED giving null, RESULT_OK with an empty list giving an empty Selection, and "is_taken" being false when the extra is absent.

@@ -1,11 +1,11 @@
 /*
  * Wraps an activity-result launcher that opens MediaSelectorActivity to pick or capture images and
  * videos, and hands the chosen MediaInfo list to a callback. buildIntent packs each request into
- * intent extras. The select and take methods each fill those extras for one use case, let an
- * optional IntentCallback see the intent, and launch it. Results come back through
- * launcherCallback, which reads the list with parseResult and passes it on together with the
- * "is_taken" flag. Registration happens when the object is built, so it has to be created before
- * its activity or fragment is started.
+ * intent extras. Contract does that for a Request value and turns the reply into a Selection with
+ * the list and the "is_taken" flag; code with its own launcher can register it directly. The
+ * select and take methods each launch a Request for one use case through that same contract, and
+ * launcherCallback passes the Selection on. Registration happens when the object is built, so it
+ * has to be created before its activity or fragment is started.
  */
 package com.bellenor.feature.media.ui.launcher
 
@@ -15,7 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.bellenor.feature.media.model.MediaInfo
 import com.bellenor.sdk.util.media.query.MediaQueryType
@@ -26,7 +26,7 @@
  */
 @Deprecated("Use the system photo picker instead")
 class SelectMediaLauncher(
-    private val activity: ComponentActivity,
+    activity: ComponentActivity,
     fragment: Fragment?,
     private val callback: (Intent, isTake: Boolean, medias: List<MediaInfo>) -> Unit,
 ) {
@@ -103,6 +103,54 @@
     }
 
     /**
+     * The answer to a Request: the reply intent as received, its "is_taken" flag (false when the
+     * extra is absent) and the chosen items, which may be an empty list.
+     */
+    class Selection(
+        val intent: Intent,
+        val isTake: Boolean,
+        val medias: List<MediaInfo>,
+    )
+
+    /**
+     * Opens MediaSelectorActivity for a Request. An activity or fragment can register it directly
+     * instead of creating a SelectMediaLauncher. The output is null when the reply carries no
+     * list, for example after the user cancels.
+     */
+    class Contract : ActivityResultContract<Request, Selection?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val crop = input.crop
+            val intent = buildIntent(
+                context,
+                queryType = input.queryType,
+                imageMaxChoiceCount = input.imageMaxChoiceCount,
+                videoMaxChoiceCount = input.videoMaxChoiceCount,
+                canTakePhoto = input.canTakePhoto,
+                canTakeVideo = input.canTakeVideo,
+                takePhoto = input.takePhoto,
+                crop = crop != null,
+                outputX = crop?.outputX ?: 0,
+                outputY = crop?.outputY ?: 0,
+                aspectX = crop?.aspectX ?: 0,
+                aspectY = crop?.aspectY ?: 0,
+                reusableMedias = input.selectedMedias,
+            )
+            // Called before the activity is started, so changes made here become part of the
+            // request.
+            input.intentCallback?.onCreateIntent(intent)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            val medias = SelectMediaLauncher.parseResult(ActivityResult(resultCode, intent))
+            if (intent == null || medias == null) {
+                return null
+            }
+            return Selection(intent, intent.getBooleanExtra("is_taken", false), medias)
+        }
+    }
+
+    /**
      * Multi-item callback without a fragment, so the launcher registers through the activity.
      */
     constructor(activity: ComponentActivity, callback: (Intent, Boolean, List<MediaInfo>) -> Unit) :
@@ -123,40 +171,32 @@
             })
 
     /**
-     * Runs for every result. A missing data intent is replaced with an empty one, so isTake falls
-     * back to false. The user callback runs only when parseResult returns a list, and anything it
-     * throws is printed instead of propagating.
-     */
-    private val launcherCallback = ActivityResultCallback<ActivityResult> { result ->
-        val intent = result.data ?: Intent()
-        val isTake = intent.getBooleanExtra("is_taken", false)
-        val medias = parseResult(result)
-        medias?.let {
+     * Runs for every result. The user callback runs only when the contract returns a Selection,
+     * and anything it throws is printed instead of propagating.
+     */
+    private val launcherCallback = ActivityResultCallback<Selection?> { selection ->
+        selection?.let {
             try {
-                callback(intent, isTake, it)
+                callback(it.intent, it.isTake, it.medias)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         }
     }
     /**
-     * Registers with the fragment when one is given and with the activity otherwise; intents are
-     * still built with the activity as their Context.
+     * Registers with the fragment when one is given and with the activity otherwise. The registry
+     * passes its activity to the contract as the Context for building intents.
      */
     private val launcher = fragment?.run {
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            launcherCallback,
-        )
-    } ?: activity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        launcherCallback,
-    )
-
-    private inline fun launch(block: () -> Intent): Boolean {
-        val intent = block()
-        launcher.launch(intent)
-        return true
+        registerForActivityResult(Contract(), launcherCallback)
+    } ?: activity.registerForActivityResult(Contract(), launcherCallback)
+
+    /**
+     * Launches a request that the caller has put together. The select and take methods below cover
+     * the common cases.
+     */
+    fun launch(request: Request) {
+        launcher.launch(request)
     }
 
 
@@ -166,6 +206,33 @@
     interface IntentCallback {
         fun onCreateIntent(intent: Intent)
     }
+
+    /**
+     * Output size and aspect ratio for cropping the chosen image.
+     */
+    class Crop(
+        val outputX: Int = 0,
+        val outputY: Int = 0,
+        val aspectX: Int = 0,
+        val aspectY: Int = 0,
+    )
+
+    /**
+     * Describes one request for MediaSelectorActivity; the values mean the same as the parameters
+     * of buildIntent. No crop extras are sent when crop is null. intentCallback sees the intent
+     * after all other extras are set.
+     */
+    class Request(
+        val queryType: MediaQueryType,
+        val imageMaxChoiceCount: Int,
+        val videoMaxChoiceCount: Int,
+        val canTakePhoto: Boolean,
+        val canTakeVideo: Boolean,
+        val takePhoto: Boolean = false,
+        val crop: Crop? = null,
+        val selectedMedias: List<MediaInfo>? = null,
+        val intentCallback: IntentCallback? = null,
+    )
 
     /**
      * 最多选择n个图片
@@ -178,18 +245,16 @@
     ) {
         // A video count of 0 and canTakeVideo false limit the selector to images, up to
         // maxChoiceCount.
-        val intent = buildIntent(
-            activity,
+        val request = Request(
             queryType = MediaQueryType.IMAGE,
             imageMaxChoiceCount = maxChoiceCount,
             videoMaxChoiceCount = 0,
             canTakePhoto = canTakePhoto,
             canTakeVideo = false,
-            reusableMedias = selectedMedias,
-        )
-        // Called before launch, so changes made here become part of the request.
-        callback?.onCreateIntent(intent)
-        launcher.launch(intent)
+            selectedMedias = selectedMedias,
+            intentCallback = callback,
+        )
+        launch(request)
     }
 
     /**
@@ -202,17 +267,16 @@
         callback: IntentCallback? = null,
     ) {
         // Mirror of selectMultiImage: the image count is 0 and capturing photos is off.
-        val intent = buildIntent(
-            activity,
+        val request = Request(
             queryType = MediaQueryType.VIDEO,
             imageMaxChoiceCount = 0,
             videoMaxChoiceCount = maxChoiceCount,
             canTakePhoto = false,
             canTakeVideo = canTakeVideo,
-            reusableMedias = selectedMedias,
-        )
-        callback?.onCreateIntent(intent)
-        launcher.launch(intent)
+            selectedMedias = selectedMedias,
+            intentCallback = callback,
+        )
+        launch(request)
     }
 
     /**
@@ -227,17 +291,16 @@
         callback: IntentCallback? = null,
     ) {
         // Both limits are sent as given, after the clamping in buildIntent.
-        val intent = buildIntent(
-            activity,
+        val request = Request(
             queryType = MediaQueryType.BOTH,
             imageMaxChoiceCount = imageMaxChoiceCount,
             videoMaxChoiceCount = videoMaxChoiceCount,
             canTakePhoto = canTakePhoto,
             canTakeVideo = canTakeVideo,
-            reusableMedias = selectedMedias,
-        )
-        callback?.onCreateIntent(intent)
-        launcher.launch(intent)
+            selectedMedias = selectedMedias,
+            intentCallback = callback,
+        )
+        launch(request)
     }
 
     /**
@@ -254,22 +317,17 @@
     ) {
         // The image count is fixed at 1 and takePhoto stays false. Crop extras are forwarded only
         // when crop is true.
-        val intent = buildIntent(
-            activity,
+        val request = Request(
             queryType = MediaQueryType.IMAGE,
             imageMaxChoiceCount = 1,
             videoMaxChoiceCount = 0,
             canTakePhoto = canTakePhoto,
             canTakeVideo = false,
             takePhoto = false,
-            crop = crop,
-            outputX = outputX,
-            outputY = outputY,
-            aspectX = aspectX,
-            aspectY = aspectY,
-        )
-        callback?.onCreateIntent(intent)
-        launcher.launch(intent)
+            crop = if (crop) Crop(outputX, outputY, aspectX, aspectY) else null,
+            intentCallback = callback,
+        )
+        launch(request)
     }
 
     /**
@@ -285,21 +343,16 @@
     ) {
         // The only request in this class that sets takePhoto to true. Both canTake flags are
         // false, and the single-image count and crop settings still apply.
-        val intent = buildIntent(
-            activity,
+        val request = Request(
             queryType = MediaQueryType.IMAGE,
             imageMaxChoiceCount = 1,
             videoMaxChoiceCount = 0,
             canTakePhoto = false,
             canTakeVideo = false,
             takePhoto = true,
-            crop = crop,
-            outputX = outputX,
-            outputY = outputY,
-            aspectX = aspectX,
-            aspectY = aspectY,
-        )
-        callback?.onCreateIntent(intent)
-        launcher.launch(intent)
+            crop = if (crop) Crop(outputX, outputY, aspectX, aspectY) else null,
+            intentCallback = callback,
+        )
+        launch(request)
     }
 }
